The embedded page's first load is set up badly in two ways. The WebView client and the DOM storage, cache and viewport settings are only applied after loadUrl has been called, so the first load is not guaranteed to use them. If it does not, a first-load failure may get no "请检查网络" toast and the page may render without DOM storage or fit-to-width. Separately, the token is always joined with "?", so a URL that already has a query or a #fragment ends up malformed. The first load should start fully configured, with the token attached as a valid query parameter.

In initView the fragment gets the WebView and its settings and turns on JavaScript. It then runs the host regex and calls loadUrl in one of three branches. Only after that does it set HelloWebViewClient and call setDomStorageEnabled, setCacheMode(LOAD_NO_CACHE), setUseWideViewPort and setLoadWithOverviewMode. An existing comment even says the client and settings are applied after loadUrl. loadUrl only schedules the navigation, and in practice the later calls usually land first. But nothing guarantees that. A page that runs early script against localStorage, or a load that fails at once while offline, may hit a WebView that still has its defaults. In that case onReceivedError on HelloWebViewClient is not in place to show the toast, and shouldOverrideUrlLoading is not yet blocking navigation.

The fix for the ordering is to configure everything right after setJavaScriptEnabled and before the regex block, so that every branch's loadUrl runs on a fully set-up WebView. I reuse the local settings object that initView already holds rather than calling webview.getSettings() again each time. It is the same object, so the behaviour is identical, and the existing comments about LOAD_NO_CACHE and overview mode move with their lines. The block after the regex then goes away, and the stale comment about ordering goes with it.

The second problem sits in the branch for the app's own pages. The token is built as url+"?accessToken=app" or url+"?accessToken="+accessToken, which is only right when url has neither a query nor a fragment. Take a page on the app's domain such as ".../page?id=7". Today that loads ".../page?id=7?accessToken=app", so the server reads id as "7?accessToken=app" and gets no accessToken at all. A URL like ".../page#top" becomes ".../page#top?accessToken=app", where the token is part of the fragment and is never sent.

I split off any fragment at the first '#' and pick the joiner from what is left. If that part already ends in "?" or "&", nothing is added. If it contains "?", the joiner is "&". Otherwise it is "?". The fragment goes back on the end. So ".../page?id=7" becomes ".../page?id=7&accessToken=app", and ".../page#top" becomes ".../page?accessToken=app#top". A plain URL with neither still gives exactly what it gives today, url+"?accessToken=app" or the real token. The empty-or-null token still falls back to the value app, because the TextUtils.isEmpty check stays. I keep the concatenation style of the file instead of bringing in Uri.Builder. That would re-encode the existing URL and could change paths the server already expects, while the string approach leaves every existing character alone.

I deliberately leave the host regex and its contains test alone. Which hosts get the bridge is a separate question from how the first load is built. The else branch that calls webview.loadUrl(url) unchanged also stays as it is. With the URL currently hard-coded, that branch is the one taken: the host found is the news site's, and the page loads exactly as before. The only difference on that path is that the client and settings are already in place when it loads.

Edge cases I think about: a '#' inside the query value would be treated as the fragment start, but a raw '#' there would already be a fragment to any browser, so splitting at the first '#' matches how the URL is parsed anyway. An empty fragment such as a trailing "#" keeps its "#" after the token. A URL ending in "?" does not gain a doubled "??".

The class header comment says the fragment appends an accessToken query and that HelloWebViewClient handles navigation and errors. I extend it to say the token is joined correctly to an existing query and kept ahead of any fragment, and that the client and settings are set before the first load. That way the description matches the code.

A test should load a URL on the app's domain with and without an existing query and with a fragment, and check the string passed to loadUrl in each case. It should also check that the WebView client is already set when loadUrl is first called. With the current hard-coded URL, it should check that the loaded string is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page in a WebView and lets that page open native screens. initView finds the
  * host in the URL with a regex. When the host contains the app's domain, it adds the JSCallback1
- * bridge and appends an accessToken query; otherwise it loads the URL as it is. The page then
+ * bridge and appends an accessToken query parameter, joined with & when the URL already has a
+ * query and placed before any #fragment; otherwise it loads the URL as it is. The page then
  * calls the bridge methods, which start the fund, login or group activities. HelloWebViewClient
- * handles page navigation and load errors for the same WebView.
+ * handles page navigation and load errors for the same WebView, and it and the settings are in
+ * place before the first load.
  */
 package com.brisato.qdao.fragment;
 
@@ -53,6 +55,16 @@
         url = "https://www.toutiao.com/a6427784321611858178/";
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
+        // The client and the settings below are applied before any loadUrl call, so the first
+        // load already uses them.
+        webview.setWebViewClient(new HelloWebViewClient());
+        settings.setDomStorageEnabled(true);
+        // LOAD_NO_CACHE fetches every load from the network, so offline loads fail and reach
+        // onReceivedError.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Together with overview mode, this makes the page zoom out to fit the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
         Matcher m = p.matcher(url);
@@ -63,24 +75,32 @@
                 webview.addJavascriptInterface(new JSCallback1(), "JSCallback");
                 // TextUtils.isEmpty is true for both null and empty, so in either case the
                 // placeholder value app is sent as the token.
+                // The token goes into the query, before any #fragment, and is joined with & when
+                // a query already exists.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                String separator;
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else if (base.contains("?")) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
                 if (TextUtils.isEmpty(accessToken)) {
-                    webview.loadUrl(url+"?accessToken=app");
+                    webview.loadUrl(base+separator+"accessToken=app"+fragment);
                 }else {
-                    webview.loadUrl(url+"?accessToken="+accessToken);
+                    webview.loadUrl(base+separator+"accessToken="+accessToken+fragment);
                 }
             }else {
                 webview.loadUrl(url);
             }
         }
-        // The client and the settings below are applied after loadUrl has been called.
-        webview.setWebViewClient(new HelloWebViewClient());
-        webview.getSettings().setDomStorageEnabled(true);
-        // LOAD_NO_CACHE fetches every load from the network, so offline loads fail and reach
-        // onReceivedError.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Together with overview mode, this makes the page zoom out to fit the screen width.
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
         return inflate;
     }
 
